The page for sent and received applications always opens on the all tag. A screen that already knows which category or job the user came from cannot pass that on, so the user has to find the tag again by hand. Let the opener name the tag through an optional string argument, zhipin_tagId, holding a category id in category mode or a job id otherwise. The strip, the more panel and the rows should all start on that tag. It applies only to the opening, so refreshing must not undo a later choice. A missing or unmatched id opens on the all tag as today.

Today a tag becomes the chosen one in only one way: selectTag runs, and its own comment says this happens when a tag is picked in the strip or in the more panel. As I know the program, those calls come from the strip callback and the panel's click listener, so a finger is always involved. Nothing in onCreate looks at an argument for a tag, and refreshTags ends once the panel is filled and its listener is back. An opener that knows the category or job therefore has no means of saying so.

The argument carries an id and not a position. A position only means something once the tags are built, and the opener does not know that order. The category id and job id are what an opener would naturally hold, and filteredCategories and filteredJobs contain exactly the entries that received a tag. An entry at i in either list sits at i + 1 in the strip, because the all tag comes first. Comparing as strings lets one argument serve both modes, with the job id turned into text for the comparison.

Timing is the main difficulty. The tags and the rows are loaded separately, so either can arrive first. The id has to wait in a field until refreshTags has built a strip, and the natural moment to use it is the very end of that method, when the panel has its data too. If the rows are already there, they must be filtered at that point. If they are not, the row callback calls applyTagFilter after adding them, and the chosen position is already in place by then.

That is why I do not simply call selectTag from refreshTags. It always finishes with applyTagFilter, and with no rows loaded that would probably put up the empty message while the request is still running. I split the method instead: moveToTag stores the choice, moves the strip and the panel and closes the panel, while selectTag becomes moveToTag followed by applyTagFilter. A tap goes through the same steps in the same order as before, and the opening case can leave out the filter when loadedItems is empty.

Take categories with ids "12", "15" and "18", each with its own tag, and an opener passing "15". Under the present lines the value is ignored and the page opens on position 0, showing everything. With the new ones findTagIndex matches at i = 1 and returns 2, so moveToTag(2) selects the second category's tag. If the opener passes "99", the loop finds nothing and returns 0, the initialIndex > 0 check fails, and the page stays on the all tag.

The id must be used only once. A pull to refresh loads the tags again, and refreshTags would otherwise drag the user back to the opening tag each time. So the field is cleared as soon as a strip has been built, whether or not a match was found. I read the argument in onCreate for the same reason: onCreateView can run again for the same fragment instance and would bring the old value back. If the tags come back empty, I expect the method to return before this point, which keeps the id for a successful retry.

Callers that pass nothing get null from getString, or skip the read when there are no arguments, and then the whole block is passed over. The comment on categoryId says it is set by selectTag, which is no longer the full story, so it needs rewording. The activity that creates this fragment probably has to forward the new argument before anyone benefits, and that is separate work. An opening tag also filters just the rows loaded so far, exactly as a tapped tag does.

A test should cover both arrival orders, tags first and rows first, and expect the same rows in the end, with no empty message raised by the tags-first order. It should also pin an unmatched id, a job id in job mode, and a refresh after the user has moved to another tag, where that choice must hold. I would also check that setSelect behaves when it follows setItems directly, before the strip has been laid out.

@@ -111,7 +111,12 @@
     List<JobBvo> filteredJobs = new ArrayList<>();
     ZhipinJobListAdapter jobAdapter;
     /**
-     * Set by selectTag: 0 for the all tag, or when the category id is null or not a number.
+     * The zhipin_tagId argument: the category id or, in job mode, the job id of the tag to open
+     * on. Null when not given, and again once the first tag strip has been built.
+     */
+    private String initialTagValue;
+    /**
+     * Set by moveToTag: 0 for the all tag, or when the category id is null or not a number.
      */
     long categoryId;
     long jobId;
@@ -137,6 +142,11 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then bring the opening tag back over the user's choice.
+        if (getArguments() != null) {
+            initialTagValue = getArguments().getString("zhipin_tagId");
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -365,6 +375,20 @@
         moreSelectWrap.setData(tagNames, getActivity(), 12, 10, 4, 10, 4, 10, 16, 10, 16);
         moreSelectWrap.setMarkClickListener(new ZhipinMarkClickListener(this));
 
+        // The opening tag is used once, so a later refresh keeps what the user has chosen since.
+        if (initialTagValue != null) {
+            int initialIndex = findTagIndex(initialTagValue);
+            initialTagValue = null;
+            if (initialIndex > 0) {
+                moveToTag(initialIndex);
+                // Rows still on their way are filtered when they arrive; filtering none now would
+                // show the no-data message too early.
+                if (!loadedItems.isEmpty()) {
+                    applyTagFilter();
+                }
+            }
+        }
+
 
     }
 
@@ -414,6 +438,15 @@
      * the rows loaded so far are filtered by it.
      */
     final void selectTag(int index) {
+        moveToTag(index);
+        applyTagFilter();
+    }
+
+    /**
+     * Stores the chosen tag, shows it in the strip and the panel and closes the panel; the rows
+     * are left as they are.
+     */
+    private void moveToTag(int index) {
         // An index outside tagItems, such as -1, falls back to 0, the all tag.
         if (index < 0 || index >= tagItems.size()) {
             index = 0;
@@ -446,7 +479,21 @@
         }
         // Choosing a tag always closes the more panel before the rows are filtered.
         setMorePanelVisible(false);
-        applyTagFilter();
+    }
+
+    /**
+     * Position in tagItems of the tag with this category id or, in job mode, this job id; 0, the
+     * all tag, when there is none.
+     */
+    private int findTagIndex(String value) {
+        int count = pageType == 1 ? filteredCategories.size() : filteredJobs.size();
+        for (int i = 0; i < count; i++) {
+            String id = pageType == 1 ? filteredCategories.get(i).getCategoryId() : String.valueOf(filteredJobs.get(i).getJobId());
+            if (value.equals(id)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
